Every tree in the Mustard Mountains comes from one configuration: a 6 to 8 block trunk with a small leaf blob, two attempts per chunk. On a mountain biome this looks flat and repetitive, with no larger landmark trees to break up the slopes. Please add a rare, noticeably taller tree variant to the biome. It should use the same log, leaves and mod decorators as the current tree. The existing tree, grass, mushrooms and gravel disk must keep their current shape, numbers and relative generation order.

Today the biome registers a single tree feature, "kirby_mod:tree_mustard_mountains". It builds its TreeConfiguration inline. A StraightTrunkPlacer(6, 2, 0) gives trunks of 6 to 8 blocks, and a BlobFoliagePlacer with constant radius 2 and height 3 makes the crown. The two Mustard Mountains decorators are passed to m_68249_ in leaves-then-trunk order. Placement is two attempts per chunk through CountPlacement.m_191628_(2). Every generated tree therefore falls in a narrow band of sizes. Nothing else in the vegetal step adds woody growth, since the other custom features are grass, two mushrooms and a gravel disk.

The gap is variety, not a bug. Adding a second tree means a second TreeConfiguration that differs only in trunk height and crown size. Copying the whole builder chain would duplicate the log and leaves providers, the TwoLayersFeatureSize(1, 0, 1) and the decorator list. Those two copies could then drift apart. So I pull the builder into a small private static helper, mustardTreeConfiguration. It takes the base height, the random height part, the foliage radius and the foliage height, and returns the built TreeConfiguration. The existing tree then calls mustardTreeConfiguration(6, 2, 2, 3). That produces exactly the configuration it builds today: the trunk placer's third argument stays 0, the foliage offset stays ConstantInt 0, and the same providers, feature size and decorator order are used.

I considered a weighted random selector between the two trees under the one existing placed feature. That would change how the current "kirby_mod:tree_mustard_mountains" behaves and shift its density. It would also need APIs this class does not use yet. A separate placed feature with its own id leaves the current tree untouched and reuses only calls the file already makes.

The tall variant is registered as "kirby_mod:tree_mustard_mountains_tall" with mustardTreeConfiguration(9, 3, 3, 4). Its trunk is 9 plus a random 0 to 3, so 9 to 12 blocks, under a blob of radius 3 and height 4. To keep it rare it gets no CountPlacement. Instead RarityFilter.m_191900_(6) keeps one attempt per chunk with chance 1 in 6. The rest of its placement copies the regular tree: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the PlacementUtils.m_206493_(Blocks.f_50746_) filter and BiomeFilter last. These keep it on dry ground, on valid soil and inside this biome.

Order matters. Features in one decoration step run in the order they are added, so I insert the tall tree after the gravel disk and directly before the BiomeDefaultFeatures calls. The tree, grass, mushrooms and disk keep their relative order. The comment saying the default groups come after the custom features stays true. The id is new and used only here, so it cannot clash with another biome's feature ordering.

Two example chunks make the difference concrete. Under the present code a chunk gets two tree attempts, each giving a 6 to 8 block tree if it passes the water, block and biome filters, and never anything taller. Under the new code the same chunk still gets those two attempts, unchanged. It also gets one tall-tree roll: about five chunks in six produce nothing extra, and the sixth, on average, tries a 9 to 12 block tree with a radius 3 crown. No other feature's numbers change.

The header comment at the top counts five custom features and lists them. That becomes false, so I update it to six and mention the regular and the rare tall tree. The creature spawn list, colours, climate floats and the registry entry stay as they are. Callers only go through createBiome via the method reference in the biome registry, and its signature and return type do not change. The new helper is private, so nothing outside the class sees it.

A test, or a quick in-game check on a fresh world, should pin down three things. The regular tree still grows only 6 to 8 blocks tall with a radius 2 crown. Tall trees of 9 to 12 blocks appear roughly once per six chunks and never in water. Both variants carry the mod's leaf and trunk decorations. It is also worth checking that world creation does not raise a feature-order error for the vegetal step, which would point to an ordering clash.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mustard Mountains biome in one static call by filling three builders and joining them
- * at the end: colour effects, world-generation features and creature spawns. Five custom features
- * with kirby_mod ids (a tree, grass, brown and red mushrooms and a gravel disk) go into the
- * vegetal decoration step, and four shared default feature groups are appended after them. Each
+ * at the end: colour effects, world-generation features and creature spawns. Six custom features
+ * with kirby_mod ids (a regular tree, grass, brown and red mushrooms, a gravel disk and a rare tall
+ * tree) go into the vegetal decoration step, and four shared default feature groups are appended
+ * after them. Both trees share one configuration helper and differ only in their sizes. Each
  * call returns a newly built Biome.
  */
 package net.mcreator.kirbymod.world.biome;
@@ -58,11 +59,7 @@
 		// ground (depth limit 0), snaps to a heightmap, applies a block-based filter and ends with
 		// the biome filter, so trees stay inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("kirby_mod:tree_mustard_mountains",FeatureUtils.m_206488_("kirby_mod:tree_mustard_mountains",Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()),
-										new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)))
-										.m_68249_(ImmutableList.of(MustardMountainsLeaveDecorator.INSTANCE, MustardMountainsTrunkDecorator.INSTANCE)).m_68251_()),
+						mustardTreeConfiguration(6, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count comes from noise: where the biome noise is below -0.8 the chunk gets 5
 		// attempts, otherwise only 1.
@@ -79,6 +76,13 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("kirby_mod:disk_gravel_mustard_mountains",FeatureUtils.m_206488_("kirby_mod:disk_gravel_mustard_mountains",Feature.f_65781_
 						,new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),BlockPredicate.m_198311_(List.of(KirbyModModBlocks.MAGMAMELTEDBLOCK.get(),KirbyModModBlocks.GROUNDKIRBY.get())),UniformInt.m_146622_(2, 5),2)),
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// The tall tree uses the same log, leaves and decorators as the regular one, with a trunk of
+		// 9 plus a random 0 to 3, so 9 to 12 blocks, and a blob of leaves with radius 3 and height 4.
+		// It gets a single attempt per chunk kept with chance 1 in 6, so on average one tall tree
+		// every six chunks. It is added after the other custom features so their order stays as is.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("kirby_mod:tree_mustard_mountains_tall",FeatureUtils.m_206488_("kirby_mod:tree_mustard_mountains_tall",Feature.f_65760_,
+						mustardTreeConfiguration(9, 3, 3, 4)),
+						List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Default groups are appended after the custom features. Features in one decoration step
 		// run in the order added, so moving these calls changes generation order.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -100,4 +104,15 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0F).m_47611_(0.3F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds a Mustard Mountains tree with a straight trunk of baseHeight plus a random 0 to
+	// heightRandA blocks and a blob of leaves with the given radius and height. Log, leaves, feature
+	// size and the decorator order (leaves decorator first) are the same for every variant.
+	private static TreeConfiguration mustardTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()),
+						new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1)))
+						.m_68249_(ImmutableList.of(MustardMountainsLeaveDecorator.INSTANCE, MustardMountainsTrunkDecorator.INSTANCE)).m_68251_();
+	}
 }
